Turning a JSON array into a string can silently give broken JSON. When an element fails with an I/O error while it is being written, the `toJSONString` variants discard the error and return whatever text had been produced so far, and both `toString` forms do the same. The caller cannot tell that half array from a whole one and may store or send it. These methods should fail visibly instead, keep the original error as the cause and say how far the text had got. Arrays that write cleanly must give the same text as today.

The weak spot is the catch block in the static `toJSONString(List, JSONStyle)`. It writes the list into a `StringBuilder`, catches `IOException`, does nothing with it, and then returns `sb.toString()`. The justification is the comment in that block, that a `StringBuilder` target does not fail. That is true of the target, but the target is not the only thing that can throw during the write.

The other source is the elements. json-smart lets a value write itself through a `writeJSONString` method that takes an `Appendable` and declares `IOException`. An element of that sort may read from a file, a stream or some other lazy source while it is being written, and its exception comes up through the iterable writer into this catch block. There it is taken for the impossible case and dropped, and the builder, holding only the beginning of the array, is returned as a normal result.

Take a list holding `1` and then an element that throws an `IOException` before it appends anything. Under the present lines, `toJSONString` returns what the builder holds at that moment, which for the compressed style is probably `[1,`. There is no closing bracket and no sign of trouble. With the new lines the same call throws an `UncheckedIOException` whose cause is the element's own exception, and for those three characters the message reads "JSON text incomplete after 3 characters".

Now take a list holding `1` and `2`. The write finishes, the catch block is never entered, and both the present and the new lines return `[1,2]`. A null list is equally unaffected: the static writer appends `null` to the builder, which does not throw, so the result is still the text `null`. The `try` body and the return statement stay as they are, so only calls that used to lose an exception behave differently.

I choose an unchecked exception because the signatures leave little else. The instance `toJSONString` methods override interface methods that declare nothing checked, and `toString` cannot declare anything checked either. Adding `throws IOException` to the static methods would also break every caller that does not already catch or declare that exception. `UncheckedIOException` fits exactly: it is the standard library's wrapper for this situation, and its cause is typed as an `IOException`, so a caller who cares can unwrap it and carry on with the real error. It needs Java 8, so the oldest runtime the program supports still has to be checked.

Returning `null` or an empty string on failure would be no better than what happens now. An empty string is not valid JSON, and the text `null` is already the answer for a null list, so either would mix a failure up with a legitimate result or move the confusion one step further along. Skipping the failing element and closing the array would be worse still, since the text would then parse and the loss would never be noticed.

`toString` deserves a separate thought, because throwing from it is often frowned upon. Here, however, it returns the JSON text itself, and code that wants that text can just as well take it through `toString` or string concatenation. If it kept returning the cut-off text, the same defect would survive under another name. I therefore let it fail along with the others, and I say so in its comment, since someone who logs such a list should know it can happen.

The character count goes into the message because the partial text is no longer returned, and that text was the only hint about where the write stopped. A count is enough to find the failing element in a long array, and it does not copy the contents of the array into an exception message that may end up in a log.

Nesting should work without extra code. If an element uses its own `toJSONString` and that throws an `UncheckedIOException`, it is a runtime exception, so this catch block does not take it and it passes through without a second wrapping. Runtime exceptions thrown by an element already escape today and continue to do so. As for the rest of the program, the deserializer that loops over a list of `JsonArray` objects only uses them as elements of that loop, so the loop itself is not affected.

The variants that write to an `Appendable` already behave properly, because they declare `IOException` and let it through. What they cannot do is take back characters already sent to the target, so a caller may be left with the start of an array in `out`. I do not change that, but I write it down next to the static writer, because it explains why the string variants need to discard their builder when the same failure reaches them. The class comment and the comments on the string methods also have to state the new contract.

A test should use a small element that implements json-smart's stream-aware interface and throws a known `IOException`. It should put that element after an ordinary value and check that both static `toJSONString` methods, both instance ones and both `toString` forms throw `UncheckedIOException` with that same exception object as the cause. Alongside, it should pin the text for a clean list, an empty list and a null list, and check that `writeJSONString` still throws the bare `IOException`.

@@ -3,11 +3,15 @@
  * writeJSONString variant, static or instance, ends in writeJSONString(Iterable, Appendable,
  * JSONStyle). That method writes null for a null input and otherwise hands the work to
  * JsonWriter's iterable writer. Variants without a style use JSONValue.COMPRESSION, and toString
- * returns that compressed text. merge passes this list and another value to JsonMerge.
+ * returns that compressed text. If an element fails while it is being written, the
+ * writeJSONString variants pass its IOException on, and the toJSONString and toString variants
+ * throw it wrapped in an UncheckedIOException, so that half an array is never returned as if it
+ * were whole. merge passes this list and another value to JsonMerge.
  */
 package o;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,8 @@
 
     /**
      * Uses JSONValue.COMPRESSION for every element.
+     *
+     * @throws UncheckedIOException if an element fails with an IOException while it is written
      */
     public static String toJSONString(List<? extends Object> list) {
         // The call with three arguments resolves to the Iterable overload, because the List
@@ -29,16 +35,32 @@
         return toJSONString(list, JSONValue.COMPRESSION);
     }
 
+    /**
+     * Returns the whole list as JSON text in the given style, or fails. Text that breaks off in
+     * the middle of the list is never returned.
+     *
+     * @throws UncheckedIOException if an element fails with an IOException while it is written;
+     *         the cause is the exception of that element
+     */
     public static String toJSONString(List<? extends Object> list, JSONStyle mapper) {
         StringBuilder sb = new StringBuilder();
         try {
             writeJSONString(list, sb, mapper);
         } catch (IOException e) {
-            // a StringBuilder target does not fail
+            // A StringBuilder target does not fail, but an element that writes itself can. The
+            // builder then holds only the beginning of the array, which is not valid JSON. The
+            // length tells how far the text had got.
+            throw new UncheckedIOException("JSON text incomplete after " + sb.length() + " characters", e);
         }
         return sb.toString();
     }
 
+    /**
+     * Writes the elements to out as a JSON array in the given style.
+     *
+     * @throws IOException if out fails, or if an element fails while it is written; out may then
+     *         already hold the beginning of the array
+     */
     public static void writeJSONString(Iterable<? extends Object> iterable, Appendable out, JSONStyle mapper) throws IOException {
         if (iterable == null) {
             // A null list gives the JSON literal null rather than an empty array, so
@@ -63,11 +85,21 @@
         JsonMerge.merge(this, left);
     }
 
+    /**
+     * Returns this list as JSON text in the default compressed style.
+     *
+     * @throws UncheckedIOException if an element fails with an IOException while it is written
+     */
     @Override
     public String toJSONString() {
         return toJSONString(this);
     }
 
+    /**
+     * Returns this list as JSON text in the given style.
+     *
+     * @throws UncheckedIOException if an element fails with an IOException while it is written
+     */
     @Override
     public String toJSONString(JSONStyle mapper) {
         return toJSONString(this, mapper);
@@ -76,10 +108,16 @@
     @Override
     public String toString() {
         // Printing the list shows its JSON text in the default compressed style, not ArrayList's
-        // bracketed element list.
+        // bracketed element list. Because callers may use this text as JSON, it fails like
+        // toJSONString when an element cannot be written, rather than return a part of it.
         return toJSONString();
     }
 
+    /**
+     * Same text as toJSONString(JSONStyle).
+     *
+     * @throws UncheckedIOException if an element fails with an IOException while it is written
+     */
     public String toString(JSONStyle mapper) {
         return toJSONString(mapper);
     }
